The list of guessed songs can show the wrong song in a row. Rows are recycled while scrolling, but the song details are filled in whenever the session answers. An answer for an earlier position can arrive after the row has been reused, so it overwrites or briefly replaces the details of the song that now belongs there. A reused row also keeps the previous song's artwork and texts while its own request is pending, and keeps them for good if that request fails. Each row should only ever show the song at its own position, or nothing.

Today getView inflates a row only when convertView is null, keeps a ViewHolder in the tag, and then always calls session.getSong with songsGuessed.get(position). The callback captures the holder and, on a non-error status, loads the artwork with Picasso and sets the track, artist and collection names. Nothing ties the callback to the position or the song it was asked for. The holder belongs to the view, and the view outlives the position it was bound to.

That is the cause of the problem. A ListView hands the same view back as convertView for a different position as soon as the old row scrolls off. If the session answers asynchronously, which the callback shape suggests it probably does at least when a song has not been fetched yet, there can be two requests in flight that both write into the same holder. Whichever answer comes last wins, whatever position the view currently shows.

A concrete case: songsGuessed holds 11 at position 0 and 77 at position 7. View V is drawn for position 0 and a request for 11 goes out. Before it answers, the user scrolls, V is recycled for position 7, and a request for 77 goes out. If 77 answers first and 11 second, V ends up at position 7 showing the track, artist and collection of song 11, and Picasso loads 11's artwork into it. If 11 answers first, V flickers through song 11 before settling on 77. With the new lines, V is bound to 77 when it is reused, the late answer for 11 sees that the row no longer shows 11 and returns without touching any view, and V shows only 77.

The second weakness is the one the existing comment admits: on an error status nothing is written, so a reused row keeps the text and image it already held. Even without an error, a recycled row shows the old song until its own answer comes back. The user sees stale content that looks correct.

I want each row to remember which song it is currently bound to. The ViewHolder is the natural place, because it is exactly the object the callback captures and the object that travels with the view when it is recycled. It gets a boundSongId field with a getter and setter, and an isBoundTo check that compares identifiers by value. getView reads the identifier once into songId, sets it on the holder before asking the session, and the callback checks isBoundTo(songId) before doing anything else. If the row has moved on, the callback logs a verbose line and returns.

I considered a per-call token instead, a fresh object stored in the holder and compared by reference. That also discards stale answers, but it is stricter than needed: ListView often calls getView more than once for the same position, and a token would throw away the first answer even though it is for the right song. Comparing by song identifier accepts any answer for the song the row shows, which is always correct content. The same is true if one identifier appears at two positions and a view moves between them: the answer is still right for the row. I also prefer comparing by identifier over comparing positions, because the position says nothing once songsGuessed changes, while the identifier is what the content actually depends on.

isBoundTo compares by value and treats a null identifier as equal only to null. The list holds Integer objects, and reference comparison of boxed integers only works for small cached values, so equals is required. Handling null in the comparison keeps the check from throwing if a null identifier ever sits in the list. Whether getSong itself accepts null still depends on its signature, and that does not change: getSong receives exactly the value songsGuessed.get(position) returned, as it does today.

To stop stale content while a request is pending, getView blanks the row right after binding it, through a small clearRow helper. It cancels any Picasso load still headed for the row's image view, clears the drawable, and sets the three texts to null, which TextView shows as empty. Cancelling matters: without it an artwork download started for the old song can finish after the row is bound to the new one and paint the wrong cover, even though the text callback is discarded. Picasso does cancel an earlier load when into() targets the same view again, but with the guard in place the new into() may come much later, or never if the request fails.

Blanking happens before the request, not only in the callback. If the session answers synchronously, for example from something it already holds, the callback runs inside getSong after clearRow. The row is bound, the check passes and the content is written at once. So a cached song does not flicker. The order inside getView is bind, blank, request, and it has to stay that way.

On an error status the callback still writes nothing and still logs the same error message. With blanking in front, the row no longer keeps another song's details. It stays empty, unless an earlier answer for the same song already filled it during a repeated getView for this position. In that case keeping that content is right, so the error branch does not clear the row again. The comment above the request is reworded to say exactly this, and the comment above the holder lookup explains the binding and blanking.

Callers notice only behaviour in the rows. While a song is loading a reused row is blank instead of showing the previous song, a failed request leaves the row blank, and late answers no longer land in rows that moved on. The constructor, getCount, getItem and getItemId keep their signatures and results. Callers still build the adapter from an activity, a session and the list of guessed identifiers in the same way. The file's header comment and the ViewHolder comment both describe what the class does, so both are updated to mention the binding.

One more edge case: the callback is probably delivered on the main thread, since it already sets text and starts Picasso there. The new field is read and written in the same places, so the guard adds no threading requirement that the code did not already have. If the session ever answered on a background thread, the existing view writes would already be a problem.

A test should pin down the recycling race with a session whose callbacks are held and released by hand. Bind a view to a position with identifier 11, rebind the same view to a position with 77, then answer 77 and then 11. The texts must show song 77. A second case answers 11 before 77 and checks that the row stays blank until 77 arrives. A third case checks that a failed answer leaves a recycled row with empty texts and no drawable. A fourth uses a session that answers synchronously and checks the row is filled once getView returns. A small unit check of isBoundTo should cover boxed values outside the small integer cache, such as 1000 against a separately boxed 1000, and null on either side.

@@ -4,6 +4,11 @@
  * item lookup and row binding. For each row, the session's getSong callback writes the artwork,
  * track, artist and collection name into that row's cached views. Each row view is inflated once
  * and then reused through a holder stored in its tag.
+ *
+ * Because a row can be recycled for another position before a slow callback returns, each holder
+ * remembers which song the row currently shows. The row is blanked before every request, and a
+ * callback only writes while its song is still the one the row shows, so an answer that arrives
+ * late or fails never leaves another song's details in a row.
  */
 package com.sydevio.guesssongs;
 
@@ -61,13 +66,23 @@
 		}
 		
 		// Read from the tag on both paths, so the callback writes into whichever row object is
-		// returned here.
+		// returned here. The holder is bound to this position's song before the request, and the
+		// row is blanked so a recycled view shows nothing of the song it held before.
 		final ViewHolder holder = (ViewHolder)elementView.getTag();
+		final Integer songId = songsGuessed.get(position);
+		holder.setBoundSongId(songId);
+		clearRow(holder);
 		
-		// Row content is filled inside the callback; on an error status nothing is written, and a
-		// reused row keeps the text and image it already held.
-		session.getSong(songsGuessed.get(position), new RequestSongCallback() {
+		// Row content is filled inside the callback, which may arrive after this view has been
+		// recycled for another position. A result is only written while the row still shows the
+		// song it was requested for. On an error status nothing is written, so the row stays blank
+		// unless an earlier answer for this same song already filled it.
+		session.getSong(songId, new RequestSongCallback() {
 			public void done(Song song, ErrorHandler.RequestStatus requestStatus, String errorMessage) {
+				if (!holder.isBoundTo(songId)) {
+					Log.v(TAG, "Discarding stale result for song " + songId);
+					return;
+				}
 				if (!ErrorHandler.isError(requestStatus)) {
 					Log.v(TAG, "Song collection url " + song.getArtworkUrl());
 					// Picasso loads the artwork URL and places the image into this row's image
@@ -82,6 +97,18 @@
 			}
 		});
 		return elementView;
+	}
+	
+	/**
+	 * Blanks a row's artwork and texts and stops any artwork load still headed for its image view,
+	 * so nothing from the song the row showed before remains while the new song is requested.
+	 */
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.getCollectionImageView());
+		holder.getCollectionImageView().setImageDrawable(null);
+		holder.getSongNameTextView().setText(null);
+		holder.getArtistNameTextView().setText(null);
+		holder.getCollectionNameTextView().setText(null);
 	}
 	
 	@Override
@@ -99,13 +126,16 @@
 	}
 	
 	/**
-	 * Caches the four child views of a row so reused rows skip repeated findViewById calls.
+	 * Caches the four child views of a row so reused rows skip repeated findViewById calls, and
+	 * records which song identifier the row is currently bound to, so a late callback can tell
+	 * whether the row still belongs to the song it fetched.
 	 */
 	private static class ViewHolder {
 		private ImageView collectionImageView;
 		private TextView songNameTextView;
 		private TextView artistNameTextView;
 		private TextView collectionNameTextView;
+		private Integer boundSongId;
 
 		public ImageView getCollectionImageView() {
 			return collectionImageView;
@@ -131,5 +161,17 @@
 		public void setCollectionNameTextView(TextView collectionNameTextView) {
 			this.collectionNameTextView = collectionNameTextView;
 		}
+		public Integer getBoundSongId() {
+			return boundSongId;
+		}
+		public void setBoundSongId(Integer boundSongId) {
+			this.boundSongId = boundSongId;
+		}
+		/**
+		 * True while the row still shows the given song; identifiers are compared by value.
+		 */
+		public boolean isBoundTo(Integer songId) {
+			return boundSongId == null ? songId == null : boundSongId.equals(songId);
+		}
 	}
 }
